On the list screen, the select-all box, the checked count, the delete button and the empty layout can disagree with the items actually in the list. Reloading the list leaves the old count and button state. Removing an item through an event never updates the box, so it can stay on over an empty list, and the next item to arrive is then checked for deletion unasked. All of these controls should always match the list's current items and checks, including when the screen opens. The box should be on only when the list has items and every one is checked.

The screen has one real piece of state, the items in the adapter and which of them are checked, and several controls that are meant to mirror it: the select-all box, the delete action, the count text, and the choice between the empty layout and the delete bar. Today each path that changes the items or the checks redraws these controls with its own copy of the code, and the copies do not cover the same controls. That uneven coverage is the root of the problem.

The add/remove event handler is the clearest case. It recomputes selectedCount from countChecked, sets the delete action, writes the count text and swaps the layouts, but it never touches the box or allSelected. The count listener does set the box, but whether the adapter calls it on a removal by id is not something this handler should depend on.

Take three items with two checked. The box is off and allSelected is true. An event removes the unchecked item, leaving two items, both checked. Under the present handler's own statements the count becomes 2 and the delete action is enabled, yet the box stays off. The next tap on the box then checks items that are already checked, and it takes a second tap to clear them. When everything is derived from the adapter, total is 2 and count is 2, so allSelected becomes false, the box goes on, and one tap clears the list.

The other example matters more, because it ends in a delete. Take one item, checked, with the box on, and let an event remove it. The count becomes 0 and the delete bar is hidden, but the box is still selected underneath. When an add event follows, the handler sees checkBox.isSelected() and calls setAllChecked(true), so an item the user never touched arrives checked and the delete action is live with a count of 1. With the box rule requiring at least one item, the removal leaves total at 0 and the box off, and the new item keeps whatever state it arrives with, presumably unchecked.

updateEmptyState has a gap of the same kind. It reloads the adapter and swaps the two layouts, then stops. If three of five items are checked and the reload leaves two items with one checked, the text still says 3. Reading countChecked after reloadData gives 1. This relies on the reload being finished when the call returns, but the present code already reads getItemCount at the same point, so that is no new assumption.

I could patch each path where it falls short: set the box in the event handler, recount in updateEmptyState, handle zero items in the listener. That would leave as many copies as before, and the next change would probably miss one again. I prefer a single method, renderSelection, that takes a checked count, compares it with the item count and sets every selection control, with refreshSelection as the form that asks the adapter for the count first. The layout swap goes into refreshListLayout, because it depends only on the item count and initViewData needs it before the listeners are wired.

The rule for the box needs care at zero. The count listener now tests selectedCount < adapter.getItemCount(), and with an empty list 0 < 0 is false, so an empty list turns the box on. I keep allSelected as count < total, which is the meaning the listener gives it, and turn the box on only when total is above zero and allSelected is false. With no items, allSelected is false and the box is off.

allSelected has a misleading name, since it is true when something is unchecked, but it is a public field, so I leave the name and its sense alone. One difference follows from deriving it: after the box is used to clear every item, the field is now true when items exist, where today that path leaves it false. That matches what the listener already records for zero of several checked.

The checkbox handler becomes much smaller. Its branch for a selected box with allSelected true keeps the checks and recounts them, but every place that turns the box on also sets allSelected false, and the listener sets allSelected true only while turning the box off. The box is therefore never on with allSelected true through this screen's own paths. A tap can simply pass the opposite of the box's current state to setAllChecked and then refresh. With four items and the box off, that still checks all four and shows 4.

In the delete handler I pass a literal 0 to renderSelection and do not recount. The present code also resets to zero there, and by definition nothing is checked once the checked items are removed. The handler goes on to report adapter.selectedPositions after the removal, so the adapter may still hold selection data at that moment, and I do not want the display to depend on how countChecked treats it. saveOrder(true) still runs after the removal and before the count text is written, and the report still comes last. The handler also stops leaving selectedCount at its old value after a delete, and its null test on adapter can go because adapter is already used a few lines earlier. The network check stays in front of all of it.

The delete action's look gets its own small method, renderDeleteAction, because initLayoutView needs the disabled state before an adapter exists. At zero it disables the action, applies the tertiary color and sets the default label; above zero it enables the action and applies the accent color. Those are exactly the two outcomes the separate copies produce today.

At the end of initViewData the screen writes a fixed 0. I replace that with a refresh from the adapter, so a list that already has checked items when the screen opens shows them. When nothing is checked the text still reads 0. The box image is now set explicitly at that point as well, probably to the same image the layout starts with, which is worth a look on a device.

The public surface stays put. The activity is opened with an Intent naming its class, and nothing about that changes. syncDeleteNum remains for any other code that uses it, though the listeners no longer go through it, so its comment has to say so. The comments on the two state fields, the event subscriptions and the class overview also need to describe the single redraw.

Tests should pin down the agreement between the controls, not each path's steps. I would cover the removal that leaves only checked items, the removal that empties the list followed by an add, a reload that changes the checked count, a partial delete that leaves the box off with a count of 0, and the listener reporting 0 on an empty list. The ordinary select-all and clear taps belong there too, since the checkbox handler is the most heavily reduced.

@@ -2,10 +2,10 @@
  * Screen that lists items in a reorderable, swipeable RecyclerView, where the user can check
  * items, select all and delete the checked ones. initLayoutView binds the views and the title bar.
  * initViewData then builds the ApiClient, the ProductSortAdapter and its ItemTouchHelper, and
- * wires the click and count listeners. The fields selectedCount and allSelected are shared by the
- * checkbox handler, the adapter's count listener and the event-bus handlers, and each of these
- * paths ends by refreshing the delete button and the highlighted count text. Leaving through the
- * back key or the right title button reports the cached order ids before finishing.
+ * wires the click and count listeners. The adapter owns the items and their checks. Every path that
+ * changes them ends in renderSelection, which sets selectedCount, allSelected, the checkbox, the
+ * delete button and the highlighted count text together. Leaving through the back key or the right
+ * title button reports the cached order ids before finishing.
  */
 package complicated.pause.evaluation.lovely;
 
@@ -69,14 +69,12 @@
      */
     public ItemTouchHelper itemTouchHelper;
     /**
-     * The count listener sets this true when fewer than all items are checked. It becomes false
-     * when all items are checked, or when the checkbox checks everything. When the checkbox is
-     * clicked off, true means the item checks are kept and recounted instead of cleared.
+     * Despite its name, true while fewer than all items are checked, and false when all of them are
+     * or the list is empty. Written only by renderSelection.
      */
     public boolean allSelected = false;
     /**
-     * Checked-item number shown in the delete count text; rewritten by the checkbox handler, the
-     * count listener and the add/remove event handler.
+     * Checked-item number shown in the delete count text. Written only by renderSelection.
      */
     public int selectedCount = 0;
     /**
@@ -87,20 +85,68 @@
 
 
     /**
-     * Reloads the adapter's data, then swaps the empty layout and the delete bar by item count. It
-     * does nothing while adapter is still null, so events that arrive before initViewData are
-     * ignored.
+     * Reloads the adapter's data, then redraws the empty layout, the delete bar and the selection
+     * controls from what the adapter holds afterwards. It does nothing while adapter is still
+     * null, so events that arrive before initViewData are ignored.
      */
     public final void updateEmptyState() {
         if (adapter != null) {
             adapter.reloadData();
-            if (adapter.getItemCount() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.GONE);
-            }
+            refreshListLayout();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Shows the delete bar when the adapter has items and the empty layout when it has none.
+     */
+    private void refreshListLayout() {
+        if (adapter.getItemCount() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            deleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            deleteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the selection controls from the number of items the adapter reports as checked.
+     */
+    private void refreshSelection() {
+        renderSelection(adapter.countChecked());
+    }
+
+    /**
+     * Sets every selection control for the given checked count. The checkbox is on only when the
+     * list has items and all of them are checked, so an empty list always turns it off. Example:
+     * 2 of 3 checked leaves the box off and shows 2; 2 of 2 turns the box on.
+     */
+    private void renderSelection(int count) {
+        int total = adapter.getItemCount();
+        selectedCount = count;
+        allSelected = count < total;
+
+        boolean boxOn = total > 0 && !allSelected;
+        checkBox.setSelected(boxOn);
+        checkBox.setImageResource(boxOn ? R.mipmap.insistdecade : R.mipmap.shootingpretend);
+
+        renderDeleteAction(count);
+        setDeleteNum(count);
+    }
+
+    /**
+     * Enables and accent-colors the delete action when something is checked; at zero it goes back
+     * to the disabled state with its default label. It does not need the adapter.
+     */
+    private void renderDeleteAction(int count) {
+        if (count > 0) {
+            deleteOptionalText.setEnabled(true);
+            deleteOptionalText.setTextColor(ThemeManager.getInstance().accentColor);
+        } else {
+            deleteOptionalText.setEnabled(false);
+            deleteOptionalText.setTextColor(ThemeManager.getInstance().tertiaryColor);
+            deleteOptionalText.setText(ImageName.getAppString(R.string.managerapple));
         }
     }
 
@@ -158,11 +204,8 @@
         });
 
 
-        // The delete action starts disabled, in the tertiary color, with its default label; every
-        // path that brings the checked count to zero restores this same state.
-        deleteOptionalText.setEnabled(false);
-        deleteOptionalText.setTextColor(ThemeManager.getInstance().tertiaryColor);
-        deleteOptionalText.setText(ImageName.getAppString(R.string.managerapple));
+        // The delete action starts in its nothing-checked state; the adapter does not exist yet.
+        renderDeleteAction(0);
 
         // 初始化列表
         recyclerView.setHasFixedSize(true);
@@ -179,15 +222,8 @@
         adapter = new ProductSortAdapter(this, this);
         recyclerView.setAdapter(adapter);
 
-        // Sets the initial empty/delete visibility with the same check as updateEmptyState, but
-        // without reloading the adapter data first.
-        if (adapter.getItemCount() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
-        }
+        // Sets the initial empty/delete visibility without reloading the adapter data first.
+        refreshListLayout();
 
 
         // Tapping the empty-state icon closes the screen.
@@ -208,42 +244,11 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the box is off, every item is checked and the item count becomes
-                // selectedCount. When the box is on and allSelected is false, every item is
-                // unchecked and the count becomes 0. When the box is on and allSelected is true,
-                // the item checks are kept and the count is re-read with countChecked. Example:
-                // with 4 items and the box off, a click checks all 4 and shows 4.
-                if (!checkBox.isSelected()) {
-                    allSelected = false;
-                    adapter.setAllChecked(true);
-                    selectedCount = adapter.getItemCount();
-                    checkBox.setSelected(true);
-                    checkBox.setImageResource(R.mipmap.insistdecade);
-
-                } else {
-                    // 反选
-                    if (!allSelected) {
-                        adapter.setAllChecked(false);
-                        selectedCount = 0;
-                    } else {
-                        selectedCount = adapter.countChecked();
-                    }
-                    checkBox.setSelected(false);
-                    checkBox.setImageResource(R.mipmap.shootingpretend);
-                }
-                // The delete action is enabled and accent-colored only when something is checked;
-                // at zero it is reset to the disabled default label.
-                if (selectedCount > 0) {
-                    deleteOptionalText.setEnabled(true);
-                    deleteOptionalText.setTextColor(ThemeManager.getInstance().accentColor);
-
-                } else {
-                    deleteOptionalText.setEnabled(false);
-                    deleteOptionalText.setTextColor(ThemeManager.getInstance().tertiaryColor);
-                    deleteOptionalText.setText(ImageName.getAppString(R.string.managerapple));
-                }
-                // Refreshes the highlighted count text through the static helper.
-                syncDeleteNum(ActiveBibleActivity.this, selectedCount);
+                // A click flips the whole list: with the box off every item is checked, with the
+                // box on every item is unchecked. Example: with 4 items and the box off, a click
+                // checks all 4 and shows 4.
+                adapter.setAllChecked(!checkBox.isSelected());
+                refreshSelection();
             }
         });
 
@@ -252,66 +257,28 @@
             public void onClick(View view) {
                 // When the network check fails nothing is deleted, so no UI state changes either.
                 if (!NetworkUtils.checkActivityNetwork()) return;
-                // After removal the controls go back to the nothing-checked state, with delete
-                // disabled and the checkbox cleared.
                 adapter.removeCheckedItems();
-                deleteOptionalText.setEnabled(false);
-                deleteOptionalText.setTextColor(ThemeManager.getInstance().tertiaryColor);
-                deleteOptionalText.setText(ImageName.getAppString(R.string.managerapple));
-                checkBox.setSelected(false);
-                checkBox.setImageResource(R.mipmap.shootingpretend);
-
-                // 检查是否为空
-                if (adapter.getItemCount() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.GONE);
-                }
-                // saveOrder(true) runs after removal. The count text is then reset to 0, and the
-                // adapter's selectedPositions are reported, read after removeCheckedItems has run.
-                if (adapter != null) {
-                    adapter.saveOrder(true);
-                }
-
-                syncDeleteNum(ActiveBibleActivity.this, 0);
+                adapter.saveOrder(true);
+                // Every checked item is gone, so the controls go back to the nothing-checked state.
+                renderSelection(0);
+                refreshListLayout();
+                // The adapter's selectedPositions are read after removeCheckedItems has run.
                 presenter.reportIds(adapter.selectedPositions);
             }
         });
 
-        // The adapter calls this with the new checked count when items are toggled. Fewer checked
-        // than total leaves the box off and sets allSelected; an equal count turns the box on and
-        // clears allSelected. Example: 3 of 5 checked sets allSelected true and shows 3, and
-        // checking the other 2 turns the box on.
+        // The adapter calls this with the new checked count when items are toggled. Example: 3 of 5
+        // checked leaves the box off and shows 3, and checking the other 2 turns the box on.
         adapter.setListener(new ProductSortAdapter.CountListener() {
             @Override
             public void onCountChanged(int count) {
-                selectedCount = count;
-                //如果没有全选
-                if (selectedCount < adapter.getItemCount()) {
-                    allSelected = true;
-                    checkBox.setSelected(false);
-                    checkBox.setImageResource(R.mipmap.shootingpretend);
-                } else {
-                    checkBox.setSelected(true);
-                    allSelected = false;
-                    checkBox.setImageResource(R.mipmap.insistdecade);
-                }
-                if (count > 0) {
-                    deleteOptionalText.setEnabled(true);
-                    deleteOptionalText.setTextColor(ThemeManager.getInstance().accentColor);
-                } else {
-                    deleteOptionalText.setEnabled(false);
-                    deleteOptionalText.setTextColor(ThemeManager.getInstance().tertiaryColor);
-                    deleteOptionalText.setText(ImageName.getAppString(R.string.managerapple));
-                }
-                syncDeleteNum(ActiveBibleActivity.this, count);
+                renderSelection(count);
             }
         });
 
-        // Starts with a highlighted 0 so the count text is filled before the first selection.
-        setDeleteNum(0);
+        // Fills the count text before the first selection and shows any checks the adapter already
+        // holds; with nothing checked this is a highlighted 0.
+        refreshSelection();
     }
 
     @Override
@@ -378,8 +345,8 @@
                     }
                 }));
         // When the event's int field reads 1, an item is added; any other value removes the item
-        // whose id is read from the event. Afterwards the checked count, the delete state, the
-        // count text and the empty layout are recomputed from the adapter.
+        // whose id is read from the event. Afterwards the checked count, the checkbox, the delete
+        // state, the count text and the empty layout are recomputed from the adapter.
         bindSubscription(EventBus.getInstance().observe(StringDecoder.decode("", ""), LapWorried.class)
                 .observeOn(MainScheduler.getScheduler())
                 .subscribe(new ThrowingConsumer<LapWorried>() {
@@ -397,27 +364,10 @@
                                 } else {
                                     adapter.removeById(data.getInt(StringDecoder.decode("", "")));
                                 }
-                                selectedCount = adapter.countChecked();
-                                if (selectedCount > 0) {
-                                    deleteOptionalText.setEnabled(true);
-                                    deleteOptionalText.setTextColor(ThemeManager.getInstance().accentColor);
-
-                                } else {
-                                    deleteOptionalText.setEnabled(false);
-                                    deleteOptionalText.setTextColor(ThemeManager.getInstance().tertiaryColor);
-                                    deleteOptionalText.setText(ImageName.getAppString(R.string.managerapple));
-                                }
-                                syncDeleteNum(ActiveBibleActivity.this, selectedCount);
-
-                                // 检查是否为空
-                                if (adapter.getItemCount() > 0) {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    deleteLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    deleteLayout.setVisibility(View.GONE);
-                                }
-
+                                // Removing the last item also turns the box off, so an item that
+                                // arrives later is not checked by the branch above.
+                                refreshSelection();
+                                refreshListLayout();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -425,8 +375,8 @@
                     }
                 }));
 
-        // A further observeSticky Bundle subscription that only refreshes the list and the empty
-        // state.
+        // A further observeSticky Bundle subscription that refreshes the list, the empty state and
+        // the selection controls.
         bindSubscription(EventBus.getInstance().observeSticky(StringDecoder.decode("", ""), Bundle.class)
                 .observeOn(MainScheduler.getScheduler())
                 .subscribe(new ThrowingConsumer<Bundle>() {
@@ -444,7 +394,8 @@
     }
 
     /**
-     * Static wrapper that runs setDeleteNum on the given activity; the listeners above call it.
+     * Static wrapper that runs setDeleteNum on the given activity. It changes only the count text;
+     * the listeners above go through renderSelection, which redraws all selection controls.
      */
     public static void syncDeleteNum(ActiveBibleActivity activity, int count) {
         activity.setDeleteNum(count);
